In the two-button variant, the button that calls the supplied function can always be pressed, even when the caller knows that its current input cannot be accepted. Callers should be able to say when that button is available, and the button should follow that condition. Existing callers should see no change.

The (state, function) constructor accepts only the state and the function, so a caller has no way to say that the function should not run at the moment. The button that calls `f$1` does pass `false` in the enabled position, but this has no effect. The last argument, 510, is the Compose default mask, and its bit for the third parameter is set, so `TextButton` ignores the `false` and uses its own default, which is enabled.

I add an optional `functionEnabled` callback to that constructor, with null as the default. I prefer a callback to a plain Boolean because it is invoked during composition. If it reads snapshot state, a change to that state recomposes the buttons, whereas a Boolean would be fixed when the object is constructed. Wrapping the function so that it ignores presses would be the other option, but then the button would still look available. Only the second button gets the condition, because the first one has its own handler and should stay usable.

Passing the value is not enough, because the mask has to change as well. The enabled parameter is the third, so its bit has the value 4, and 510 becomes 506. With 510 and a callback that returns false, the button would stay enabled. With 506 it is disabled, and it is enabled again once the callback returns true. When the callback is null, the new expression gives true, which matches the default that applies today.

Calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The constructor that sets id 1 must also initialise the new property, so it assigns null there. A test should pin down three cases: no callback leaves the button enabled, a callback returning false blocks the press, and changing the state that the callback reads updates the button while the first button stays enabled.

@@ -26,10 +26,19 @@
     @JvmField public val `f$0`: MutableState<Any?>
     @JvmField public val `f$1`: Function0<Unit>
 
-    public constructor(state: MutableState<Any?>, function: Function0<Unit>) {
+    // Decides whether the button that calls the function is enabled. Null means always enabled.
+    private val functionEnabled: Function0<Boolean>?
+
+    @JvmOverloads
+    public constructor(
+        state: MutableState<Any?>,
+        function: Function0<Unit>,
+        functionEnabled: Function0<Boolean>? = null,
+    ) {
         `$r8$classId` = 0
         `f$0` = state
         `f$1` = function
+        this.functionEnabled = functionEnabled
     }
 
     public override fun invoke(p1: Composer, p2: Int) {
@@ -55,9 +64,12 @@
                 onClick as Function0<Unit>, null, false, null, null, null,
                 Icons.`lambda$343848498`, composer, 805306368, 510,
             )
+            // Invoked during composition, so the button follows any state the callback reads. The
+            // default mask leaves out the enabled bit (4), otherwise the value would be ignored.
+            val enabled = functionEnabled?.invoke() ?: true
             TextButton(
-                `f$1`, null, false, null, null, null,
-                Icons.`lambda$291328041`, composer, 805306368, 510,
+                `f$1`, null, enabled, null, null, null,
+                Icons.`lambda$291328041`, composer, 805306368, 506,
             )
         } else {
             composer.skipToGroupEnd()
@@ -101,6 +113,7 @@
 
     public constructor(function: Function0<Unit>, state: MutableState<Any?>) {
         `$r8$classId` = 1
+        functionEnabled = null
         `f$1` = function
         `f$0` = state
     }
